The best record section on the mythic keystone dungeon screen handles every outcome except success badly. If the request fails or returns an unreadable body, nothing happens and the user cannot get the record back without leaving the screen. If a later request returns no record, the old record from the earlier load is shown again. A record with no characters also keeps the previous character grid. The section should always match the latest response. It should hide when there is no record and show a clear failure the user can tap to retry.

Today the screen starts two independent loads in `loadData`: a worker thread for the dungeon list and affixes, which posts message 1, and an HTTP request for the character's overall best record. The request's callback only acts on code 200. It parses the body, builds a `BestRecord` when a "bestRecords" object is present, and posts `MSG_BEST_RECORD` whenever the `bestRecord` field is non-null. A non-200 code posts nothing. A `JSONException` is printed and otherwise ignored.

That gives three weak outcomes. First, any failure is silent. The teams section keeps whatever state it had, which on first load is probably hidden, so the user just sees no record and has no idea a request failed. The only retry in the screen is the timeout layout, and that appears only when the dungeon list is null. So a best record failure alongside a successful dungeon load cannot be retried at all. Second, the field is never reset. The comment inside the callback already admits this: after a retry whose response has no "bestRecords", the earlier record is shown again. Third, `showBestRecord` only touches the grid when the character list is non-empty. A record without characters therefore leaves the previous adapter, and its click listener, in place.

There is also a quieter problem. The callback writes `bestRecord` from whatever thread `NeHttp` calls back on, and the handler reads it on the main thread. I want the field owned by the main thread. So the callback should hand the parsed record over in the message itself, as `msg.obj`, and the handler should assign it. That also removes the need to "reset" the field from the callback side. Each outcome message sets it explicitly.

My plan is to make the outcome of the request explicit. I add two more message codes next to `MSG_BEST_RECORD`: 3 for a 200 response without a "bestRecords" object, and 4 for a non-200 code or a body that fails to parse. The existing comment says the value 2 must differ from the 1 the loader thread posts. I extend it so all the best record codes are covered. Since the existing switch already uses a `private final int` as a case label, the new constants follow the same pattern and stay compile-time constants.

The request itself moves out of `loadData` into its own method, which `loadData` still calls after starting the worker thread. The split is needed because the section gets a retry of its own that should not restart the dungeon load. In the callback, a non-200 code posts the failure code and returns. A parsed "bestRecords" object becomes `handler.obtainMessage(MSG_BEST_RECORD, new BestRecord(records)).sendToTarget()`. A missing object posts the empty code. The catch for `JSONException` keeps its `printStackTrace` and now also posts the failure code.

In the handler, all three cases clear a loading flag. The success case sets `bestRecord` from `msg.obj` and calls `showBestRecord` as before. The empty case sets `bestRecord` to null and hides `teamsLayout`. The failure case sets `bestRecord` to null, marks the section as failed and shows a failure state. That state makes `teamsLayout` visible, clears and hides the grid, empties both level texts and puts "最高记录加载失败，点击重试" in `recordTitle`. I reuse the existing title and level views rather than inventing new ones, because the layout already places them inside the section and I should not depend on view ids that may not exist.

For the tap-to-retry, I register the activity as click listener on `teamsLayout` in `initViews`, next to its lookup, and add a case for `R.id.dungeons_teams` in `onClick`. It only acts when the section is in the failed state, so a tap on a successfully shown record does nothing new. Taps on the character grid still go to the grid's own item listener. Retrying sets the title to a loading text and sends the request again.

Two flags guard this, both touched only on the main thread. `onCreate`, `onClick` and the handler all run there, and the request method is only called from those. `bestRecordLoading` stops a second request while one is in flight. That matters because the timeout retry reruns `loadData`, and the first best record request may still be pending then. `bestRecordFailed` drives whether a tap retries and whether the request method swaps the failure text for the loading text. The request method only touches views when the failed flag is set, and the flag is always false during `onCreate`. So calling it from `loadData` before `initViews` is still safe, which the comment in `onCreate` relies on.

The comment on the timeout retry says retry reruns both loads and sends the best record request again. I amend it to say the request is skipped if one is still pending. I also correct the class header's description of what the request posts. The stale "bestRecord is not reset" comment in the callback goes away, since it is no longer true.

In `showBestRecord`, the non-empty branch now sets the grid visible, because the failure state may have hidden it. A new else branch clears the adapter and hides the grid, so an empty character list no longer keeps a previous record's characters. The title and level lines stay as they are. For a record with average item level 880 and level 15, the texts remain "平均装等：880" and "15层".

Two worked examples. With a response code of 500 on first load, the current code posts nothing and the section stays in its initial state. With the new code, message 4 arrives, the section becomes visible with the failure title and empty level texts, and a tap sends a fresh request with the title showing the loading text. Now take a first load that returned a record, followed by a timeout retry whose 200 response has body "{}". Today `records` is null, but `bestRecord` still holds the earlier record, so `MSG_BEST_RECORD` is posted and the old record is redrawn. With the new code, message 3 arrives, `bestRecord` becomes null and the section is hidden.

A few edge cases remain. If `BestRecord`'s constructor itself throws `JSONException`, it is inside the same try block, so that now also counts as a failure rather than being swallowed. If responses arrive after the activity is gone, the behaviour is no worse than today, because the handler already receives messages unconditionally. I am not adding lifecycle guards here, since that is a separate concern. The loading layout still depends only on message 1, as the comment in `initViews` says.

A test should pin down four things: the section is hidden after a 200 without "bestRecords" even when a previous record existed; a non-200 or malformed body yields the visible failure title with the grid hidden; a tap in the failed state sends exactly one new request even if tapped twice quickly; and a record with an empty character list leaves no grid adapter behind.

@@ -1,10 +1,11 @@
 /*
  * Main mythic keystone dungeon screen: a list of dungeons, this week's three affixes, and the
  * character's overall best record. loadData starts two independent loads: a background thread
- * fills dungeonsData and posts message 1, and an HTTP request builds bestRecord and posts
- * MSG_BEST_RECORD. The handler swaps between the loading, timeout and content layouts, and retry
- * reruns both loads. Tapping a dungeon row opens BestRecordActivity with that dungeon's id and
- * name.
+ * fills dungeonsData and posts message 1, and an HTTP request posts the parsed best record, an
+ * empty result or a failure. The handler swaps between the loading, timeout and content layouts,
+ * and retry reruns both loads. A failed best record shows a failure text in its section, and
+ * tapping the section sends the request again. Tapping a dungeon row opens BestRecordActivity with
+ * that dungeon's id and name.
  */
 package com.netease.meetingstoneapp.dungeons.activities;
 
@@ -55,9 +56,18 @@
 public class DungeonsViewerActivity extends WowActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Its value 2 must differ from the 1 that the dungeon-loading thread posts.
+     * Carries the parsed BestRecord in msg.obj. Its value 2, like the 3 and 4 below, must differ
+     * from the 1 that the dungeon-loading thread posts.
      */
     private final int MSG_BEST_RECORD = 2;
+    /**
+     * Posted when the best record request returns 200 without a "bestRecords" object.
+     */
+    private final int MSG_BEST_RECORD_EMPTY = 3;
+    /**
+     * Posted when the best record request returns another code or its body cannot be parsed.
+     */
+    private final int MSG_BEST_RECORD_FAILED = 4;
 
     private RelativeLayout loadingLayout;// 加载
     private RelativeLayout dungeonLayout;// 副本
@@ -81,6 +91,14 @@
     private MeetingStoneTextView recordLevel;
     private MeetingStoneTextView recordLevelNum;
     private BestRecord bestRecord;
+    /**
+     * True while a best record request is in flight, so a retry does not send a second one.
+     */
+    private boolean bestRecordLoading = false;
+    /**
+     * True when the last best record request failed; the section then retries on tap.
+     */
+    private boolean bestRecordFailed = false;
 
     /**
      * Written by the loader thread and read by the handler after message 1, so the handler sees
@@ -125,7 +143,23 @@
                     }
                     break;
                 case MSG_BEST_RECORD:
+                    bestRecordLoading = false;
+                    bestRecordFailed = false;
+                    bestRecord = (BestRecord) msg.obj;
                     showBestRecord();
+                    break;
+                case MSG_BEST_RECORD_EMPTY:
+                    // No record this time: hide the section instead of showing an earlier one.
+                    bestRecordLoading = false;
+                    bestRecordFailed = false;
+                    bestRecord = null;
+                    teamsLayout.setVisibility(View.GONE);
+                    break;
+                case MSG_BEST_RECORD_FAILED:
+                    bestRecordLoading = false;
+                    bestRecordFailed = true;
+                    bestRecord = null;
+                    showBestRecordFailed();
                     break;
             }
         }
@@ -164,8 +198,14 @@
             case R.id.retry:// 重试
                 timeoutLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                // Retry reruns both loads, so the best record request is sent again as well.
+                // Retry reruns both loads, so the best record request is sent again as well,
+                // unless one is still pending.
                 loadData();
+                break;
+            case R.id.dungeons_teams:// 最高记录加载失败时重试
+                if (bestRecordFailed) {
+                    loadBestRecord();
+                }
                 break;
             default:
                 break;
@@ -201,6 +241,7 @@
         scrollView.smoothScrollTo(0, 0);
         affixList.setFocusable(false);
         teamsLayout = (LinearLayout) findViewById(R.id.dungeons_teams);
+        teamsLayout.setOnClickListener(this);
         recordGrid = (GridView) findViewById(R.id.dungeons_record_characters);
         recordTitle= (MeetingStoneTextView)findViewById(R.id.dungeons_record_title);
         recordLevelNum = (MeetingStoneTextView)findViewById(R.id.dungeons_record_level_num);
@@ -238,30 +279,56 @@
                 handler.sendEmptyMessage(1);
             }
         }).start();
+        loadBestRecord();
+    }
+
+    private void loadBestRecord() {// 加载最高记录
+        if (bestRecordLoading) {
+            return;
+        }
+        bestRecordLoading = true;
+        // Views are touched only after a failure, which cannot happen before initViews has run.
+        if (bestRecordFailed) {
+            showBestRecordLoading();
+        }
         // Unlike the per-dungeon page, this path has no character or dungeon id:
         // characterInfoUrl/mythicdungeon/bestrecord plus the signed query.
         String url = ServerUrls.characterInfoUrl + "/mythicdungeon/bestrecord"+ CryptoUtil.buildSignedQuery(true);
         NeHttp.getInstance().getRequest(url, new NeCallback() {
             @Override
             public void onResponse(Response response) {
-                if (response.getCode() == 200) {
-                    try {
-                        JSONObject object = new JSONObject(response.getReslut());
-                        JSONObject records = object.optJSONObject("bestRecords");
-                        if (records != null) {
-                            bestRecord = new BestRecord(records);
-                        }
-                        // bestRecord is not reset, so after a retry with no "bestRecords" object,
-                        // the earlier record is shown again.
-                        if (bestRecord != null) {
-                            handler.sendEmptyMessage(MSG_BEST_RECORD);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response.getCode() != 200) {
+                    handler.sendEmptyMessage(MSG_BEST_RECORD_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response.getReslut());
+                    JSONObject records = object.optJSONObject("bestRecords");
+                    // The record travels in the message, so bestRecord is only set by the handler.
+                    if (records != null) {
+                        handler.obtainMessage(MSG_BEST_RECORD, new BestRecord(records)).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_BEST_RECORD_EMPTY);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_BEST_RECORD_FAILED);
                 }
             }
         });
+    }
+
+    private void showBestRecordFailed() {// 最高记录加载失败
+        teamsLayout.setVisibility(View.VISIBLE);
+        recordGrid.setAdapter(null);
+        recordGrid.setVisibility(View.GONE);
+        recordTitle.setText("最高记录加载失败，点击重试");
+        recordLevel.setText("");
+        recordLevelNum.setText("");
+    }
+
+    private void showBestRecordLoading() {// 重新加载最高记录
+        recordTitle.setText("最高记录加载中…");
     }
 
     private void showBestRecord() {
@@ -269,6 +336,7 @@
         // Kept final so the click listener uses the list from this call.
         final List<RecordCharacter> characters = bestRecord.getRecordCharacterList();
         if (characters != null && characters.size() > 0) {
+            recordGrid.setVisibility(View.VISIBLE);
             BestRecordCharacterAdapter adapter = new BestRecordCharacterAdapter(characters, getApplicationContext());
             recordGrid.setAdapter(adapter);
             recordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,6 +346,10 @@
                             openUserInfo(characters.get(position), false, false);
                 }
             });
+        } else {
+            // No characters: drop the grid left over from an earlier record.
+            recordGrid.setAdapter(null);
+            recordGrid.setVisibility(View.GONE);
         }
         recordTitle.setText(bestRecord.getName());
         // For example, an average of 880 shows "平均装等：880", and level 15 shows "15层" in the next
